Switching a single push alert topic on or off takes too much work today. The DAO can only update a tag by rewriting every column. A caller has to read the whole tag, rebuild it with the new selection and write it all back. If a topic refresh lands in between, the older name or description gets written back over it. There is also no way to ask for just the topics the user is subscribed to, so callers load every tag and filter it themselves. The DAO should toggle one topic's selection by id, report whether a row changed, and return only the selected topics.

The DAO has one write path for an existing tag, `updateTag`. It runs the update adapter's statement, `UPDATE OR ABORT `Tag` SET `id` = ?,`name` = ?,`displayName` = ?,`description` = ?,`isDefault` = ?,`isSelected` = ? WHERE `id` = ?`. That statement binds all six columns from the entity and binds the id again as the key. So changing only whether a topic is selected means overwriting the other five columns with whatever the caller's `Tag` holds. The only way to get that `Tag` is `getTagById` or `getAllTags`.

The cause is simply that the update is whole-entity. The user flips one switch, but the caller must read the row, build a new `Tag` from six values with `isSelected` changed, and hand it back. This has two costs. It is clumsy, because the caller needs the full object just to change one boolean. It is also racy. `insertTags` uses `INSERT OR REPLACE`, so a topic refresh can replace a row between the caller's read and its `updateTag`. The update then writes the old `displayName` and `description` back over the fresh ones.

Here is an example. The row with id 5 holds isSelected 0 and some description A. A caller reads it and builds a copy with isSelected true. Meanwhile `insertTags` replaces row 5 with description B. The caller's `updateTag` then binds description A at slot 4 and id 5 at slots 1 and 7. Row 5 ends with isSelected 1 and description A, and the refresh is lost.

What I want is a statement that touches only `isSelected`: `UPDATE Tag SET isSelected = ? WHERE id = ?`. I call it `setTagSelected(id, selected)` and it returns the number of rows changed. In the same example, `setTagSelected(5, true)` binds 1 and 5 and changes one column. Row 5 ends with isSelected 1 and description B, and the result is 1. For `setTagSelected(99, true)` with no row 99, the result is 0. So the caller learns the topic does not exist instead of silently doing nothing, which is what `updateTag` does today for a tag with no stored row.

For the statement I use Room's `SharedSQLiteStatement`, from the same `androidx.room` package the file already imports adapters from. It compiles the query once, hands it out with `acquire()`, and takes it back with `release()`. `executeUpdateDelete()` gives the changed-row count directly. It is built in the constructor next to the two adapters and held in a final field, like them. The method follows the file's existing shape. It calls `assertNotSuspendingTransaction`, runs the statement between `beginTransaction` and `setTransactionSuccessful`, and in `finally` calls `endTransaction` and releases the statement. The release matters because a shared statement that is never released is never reused.

I do not reuse the update adapter for this. Its query is fixed to all six columns and its `bind` reads every field from an entity, so a partial update cannot pass through it. A second `EntityDeletionOrUpdateAdapter` would still need a whole `Tag`, which is exactly what I am trying to avoid. I also keep the plain `UPDATE` rather than `UPDATE OR ABORT`. Setting one integer column on a row found by its primary key cannot hit a uniqueness conflict, and the transaction already covers rollback.

The value is bound as `selected ? 1 : 0`, the same encoding both adapters use. The `query` helper reads it back with `!= 0`, so a tag toggled this way reads exactly like one written by `insertTags` or `updateTag`.

For the read side I add `getSelectedTags()`. It runs `SELECT * FROM Tag WHERE isSelected = 1` through the existing private `query` helper. Because the column only ever holds 1 or 0 from this DAO, `= 1` selects exactly the rows `query` would map to `isSelected()` true. With rows id 1 (isSelected 1) and id 2 (isSelected 0), `getAllTags` returns both today. `getSelectedTags` returns only the tag with id 1. It has no ORDER BY, like `getAllTags`, so order is whatever SQLite gives, and I say so in its comment. Since it goes through `query`, the cursor is closed and the pooled statement released exactly as for the other reads. An empty table or no selected rows gives an empty list, not null.

Some comments become false with this. The file header says both reads go through one helper, and the helper's javadoc says it is shared by both reads. There are now three reads, so both comments have to say every read. The header should also mention the single-column toggle. Category still stays unwritten and unread, and that sentence remains true.

Nothing existing changes behaviour. `insertTags`, `updateTag`, `getTagById` and `getAllTags` keep their queries and results. The constructor signature stays `TagDao_Impl(RoomDatabase)`, so the database class that builds this DAO with `new TagDao_Impl(this)` compiles as before. I leave `@Override` off the two new methods, so they compile whether or not `TagDao` declares them. Callers that hold the DAO through the `TagDao` type will probably need matching declarations on that interface before they can reach the new methods. That is a separate step, and this class is ready for it.

A test should pin these points down. After inserting a tag with isSelected false, `setTagSelected` with true returns 1, and `getTagById` then shows isSelected true with name, displayName, description and isDefault unchanged. Switching back to false returns 1 and reads back false. An unknown id returns 0 and leaves the table untouched. `getSelectedTags` returns only the selected rows and an empty list when none are selected. A toggle after a replacing `insertTags` keeps the replaced description.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes push alert topics in the Tag table. Inserts and updates each run in a
- * transaction through Room adapters, and both reads go through one private query helper that turns
+ * transaction through Room adapters, and a single topic can also be switched on or off by id
+ * without rewriting its other columns. Every read goes through one private query helper that turns
  * every row into a Tag. Booleans are stored as 1 or 0. The category field is neither written nor
  * read, so every Tag returned here has an empty category.
  */
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,6 +30,7 @@
     private final RoomDatabase __db;
     private final EntityDeletionOrUpdateAdapter<Tag> __updateAdapterOfTag;
     private final EntityInsertionAdapter<Tag> __insertionAdapterOfTag;
+    private final SharedSQLiteStatement __preparedStmtOfSetTagSelected;
 
     public TagDao_Impl(final RoomDatabase __db) {
         this.__db = __db;
@@ -71,6 +74,14 @@
                 statement.bindLong(6, entity.isSelected() ? 1 : 0);
             }
         };
+        this.__preparedStmtOfSetTagSelected = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Touches only isSelected, so name, displayName, description and isDefault keep
+                // their stored values.
+                return "UPDATE Tag SET isSelected = ? WHERE id = ?";
+            }
+        };
     }
 
     @Override
@@ -98,6 +109,27 @@
         }
     }
 
+    /**
+     * Switches one topic on or off by id and leaves its other columns as stored. Returns the number
+     * of rows changed, which is 0 when no tag has that id.
+     */
+    public int setTagSelected(final int id, final boolean selected) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfSetTagSelected.acquire();
+        // Same 1 or 0 encoding as the adapters, so query still reads it back with != 0.
+        _stmt.bindLong(1, selected ? 1 : 0);
+        _stmt.bindLong(2, id);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfSetTagSelected.release(_stmt);
+        }
+    }
+
     @Override
     public Tag getTagById(final int id) {
         // One bind slot, for the id.
@@ -115,7 +147,14 @@
     }
 
     /**
-     * Shared by both reads. It returns an empty list when no row matches, and always closes the
+     * Returns only the topics the user has switched on, in whatever order SQLite returns them.
+     */
+    public List<Tag> getSelectedTags() {
+        return query(RoomSQLiteQuery.acquire("SELECT * FROM Tag WHERE isSelected = 1", 0));
+    }
+
+    /**
+     * Shared by every read. It returns an empty list when no row matches, and always closes the
      * cursor and releases the pooled statement.
      */
     private List<Tag> query(final RoomSQLiteQuery _statement) {
